When the parental-control popup's layout lacks more than one required view, the binding throws as soon as it meets the first missing id. The error names only that one view. Whoever fixes the layout adds it back, runs again, and only then learns about the next missing view. We want a single failure that names every required view the layout lacks, in the usual lookup order, under the same "Missing required view with ID: " message. Successful binding, the exception type, and the wording when exactly one view is missing must not change.

Today bind works through ten ids in a fixed order inside a labelled block, missingId. Each lookup writes its resource id into the local int id, calls findViewById, and on null breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only one name can ever reach the message, because the first break skips every lookup after it. The javadoc on bind says so explicitly: with close_button and title both absent, the exception names close_button only.

That is the weakness I want to remove. The binding exists to check that popup_parental_control carries every view the dialog relies on, and the dialog touches almost all of them: closeButton, oldPassword, newPassword, repeatPassword, passwordFrequency, passwordFrequencyHint, separator and activateButton. A layout variant that drops several views, for example one where a resource qualifier strips the password-frequency row, currently fails once per missing view. There is no reason for that, since all ten lookups are cheap and independent of one another.

The approach is to let every lookup run and gather the names of the absent views in a list. Once all ten are done, bind throws a single NullPointerException whose message joins those names with ", ". I keep the same prefix text and the same exception type. A layout with exactly one missing view therefore produces exactly the message it produces today. Only the case with several missing views changes, and that is the change asked for.

To keep bind readable I move the repeated find-and-check step into a small private generic helper. It takes the root view, an id and the list of missing names, calls findViewById, and on null appends getResourceName(id) to the list before returning null. Because it is declared as <T extends View> T and assigns the result of findViewById to T, each call site in bind keeps its concrete type: Button, LinearLayout, EditText, CheckBox, TextView or View.

Typing is not weakened. The generic is erased inside the helper, and the check against the declared local type happens at the assignment in bind. That matches the old code, where the cast also happened when findViewById's result was assigned to a typed local. A view with the right id but the wrong class still produces a ClassCastException at that lookup, just as it does now.

The code itself suggests an alternative: keep the labelled block and turn every break into "record and continue". That would leave ten if-blocks, each of which would have to remember to append to the list instead of breaking. It also drags along the shared mutable id variable, which no longer means anything once there is more than one miss. The helper removes the ten copies of the same five lines and leaves nothing that can drift between them.

I also considered another route: keep bind as it is and collect the missing ids only after it fails, in a second pass. That would mean two code paths that must agree on the same ten ids, and it buys nothing, so I do not take it.

Lookup order stays exactly as it is: activate_button, buttons, close_button, newPassword, oldPassword, passwordFrequency, passwordFrequencyHint, repeatPassword, separator, title. Because the names are appended in that order, the message lists them in that order. title stays required and stays last, and I keep the comment explaining that a layout without it makes bind throw even when all the password inputs exist.

The ConstraintLayout cast still happens only after the missing-ids check passes. So a root of the wrong type still surfaces as a ClassCastException rather than as a missing-view error, and the comment above the return remains true.

Two examples make the difference concrete. Take a layout where close_button and title are both absent and everything else is present. Today the first three lookups run, the third finds nothing, id holds R.id.close_button, and the message is "Missing required view with ID: " followed by the full resource name of close_button; title is never looked at. With the new lines all ten lookups run, the list holds close_button's resource name and then title's, and the message is the prefix followed by those two names separated by ", ".

In the second example only separator is missing. Both versions produce the prefix followed by separator's resource name alone. TextUtils.join over a one-element list adds no separator, so that string is unchanged.

Apart from bind's own body, several other spots need attention. The class header comment currently says bind stops at the first missing id and throws an exception carrying that resource name. The javadoc on bind describes which single id the message names. Both become false and need rewording. I need imports for android.text.TextUtils, which belongs to the Android framework the file already builds on, and for java.util.ArrayList and java.util.List. I keep the Android imports grouped together and put the java.util ones in their own group after the project import. The public fields, the constructor, both inflate overloads and getRoot are untouched. The dialog's path of inflating with no parent, setting the root as content and reading the public fields therefore behaves exactly as before whenever the layout is complete.

A few edge cases remain. getResourceName can itself throw if an id has no entry, but that was already true of the single call in the old code. The names come from the same R ids, so nothing new can fail there. On the failure path the helper now calls getResourceName once per missing view instead of once in total, which is irrelevant next to a crash. When every view is present the helper never touches the resources at all, so the success path does no extra work beyond the method calls. Passing a null root still fails with a NullPointerException on the first findViewById call, as it does now.

A test should pin down four things. With a complete layout, bind returns a binding whose fields are the inflated views. With one view missing, the message equals the prefix plus that single resource name. With several missing, the message lists all of them in lookup order, separated by ", ". Checking close_button and title together is a good case, because today it yields only close_button. Finally, a complete layout whose root is not a ConstraintLayout still throws ClassCastException, which shows that collecting missing ids did not move the cast ahead of the lookups.

@@ -1,13 +1,14 @@
 /*
  * Holds typed references to the views of the parental-control popup, taken either from a view that
  * is already inflated (bind) or by inflating R.layout.popup_parental_control (inflate). bind looks
- * up ten ids in a fixed order and stops at the first one that is missing, turning it into a
- * NullPointerException that carries the resource name. Only when all ten are present does it cast
- * the root to ConstraintLayout and build the holder. Both inflate overloads end in bind, so an
- * inflated layout that lacks a required view fails the same way.
+ * up all ten ids in a fixed order and, if any are missing, throws one NullPointerException that
+ * names every missing resource in lookup order. Only when all ten are present does it cast the
+ * root to ConstraintLayout and build the holder. Both inflate overloads end in bind, so an
+ * inflated layout that lacks required views fails the same way.
  */
 package com.fenvivan.ottplaz.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fenvivan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupParentalControlBinding {
     private final ConstraintLayout rootView;
@@ -65,84 +69,36 @@
     }
 
     /**
-     * The order of the checks below decides which id the message names: with both close_button and
-     * title absent, the exception names close_button, because it is checked third and title last.
+     * All ten ids are looked up before anything is thrown, and the message names every one that is
+     * missing, in lookup order: with both close_button and title absent, the exception names
+     * close_button first and title last, separated by a comma and a space.
      */
     public static PopupParentalControlBinding bind(View rootView) {
-        // Leaving the block early keeps in id the first view that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.activate_button;
-            Button activateButton = rootView.findViewById(id);
-            if (activateButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the message can name all absent views at once.
+        List<String> missingIds = new ArrayList<>();
+        Button activateButton = findRequired(rootView, R.id.activate_button, missingIds);
+        LinearLayout buttons = findRequired(rootView, R.id.buttons, missingIds);
+        Button closeButton = findRequired(rootView, R.id.close_button, missingIds);
+        EditText newPassword = findRequired(rootView, R.id.newPassword, missingIds);
+        EditText oldPassword = findRequired(rootView, R.id.oldPassword, missingIds);
+        CheckBox passwordFrequency = findRequired(rootView, R.id.passwordFrequency, missingIds);
+        TextView passwordFrequencyHint = findRequired(rootView, R.id.passwordFrequencyHint,
+                missingIds);
+        EditText repeatPassword = findRequired(rootView, R.id.repeatPassword, missingIds);
+        View separator = findRequired(rootView, R.id.separator, missingIds);
+        // title is required like every other view here: a layout without it makes bind throw
+        // even when all the password inputs exist.
+        TextView title = findRequired(rootView, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.buttons;
-            LinearLayout buttons = rootView.findViewById(id);
-            if (buttons == null) {
-                break missingId;
-            }
-
-            id = R.id.close_button;
-            Button closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.newPassword;
-            EditText newPassword = rootView.findViewById(id);
-            if (newPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.oldPassword;
-            EditText oldPassword = rootView.findViewById(id);
-            if (oldPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.passwordFrequency;
-            CheckBox passwordFrequency = rootView.findViewById(id);
-            if (passwordFrequency == null) {
-                break missingId;
-            }
-
-            id = R.id.passwordFrequencyHint;
-            TextView passwordFrequencyHint = rootView.findViewById(id);
-            if (passwordFrequencyHint == null) {
-                break missingId;
-            }
-
-            id = R.id.repeatPassword;
-            EditText repeatPassword = rootView.findViewById(id);
-            if (repeatPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.separator;
-            View separator = rootView.findViewById(id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            // title is required like every other view here: a layout without it makes bind throw
-            // even when all the password inputs exist.
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all ten lookups succeed, so a root that is not a
-            // ConstraintLayout shows up as ClassCastException rather than as a missing-view error.
-            return new PopupParentalControlBinding((ConstraintLayout) rootView, activateButton,
-                    buttons, closeButton, newPassword, oldPassword, passwordFrequency,
-                    passwordFrequencyHint, repeatPassword, separator, title);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast runs only after all ten lookups succeed, so a root that is not a
+        // ConstraintLayout shows up as ClassCastException rather than as a missing-view error.
+        return new PopupParentalControlBinding((ConstraintLayout) rootView, activateButton,
+                buttons, closeButton, newPassword, oldPassword, passwordFrequency,
+                passwordFrequencyHint, repeatPassword, separator, title);
     }
 
     /**
@@ -167,6 +123,19 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required view. When it is absent, its resource name is appended to missingIds
+     * and null is returned, so that bind can go on checking the remaining ids.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+                                                   List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public ConstraintLayout getRoot() {
         return rootView;
     }
